The WFA setup page always asks for a content area 600 pixels high, whatever the size of the browser window. In a short window, such as on a small laptop, that can push the lower part of the page out of sight. Make the content height suit the window: still 600 pixels where there is room, less in a shorter window, but never so little that the form becomes unusable. It should keep up when the user resizes the window, and setup content taller than the area should be reachable by scrolling inside it. Widths stay as they are.

The height of this page is a single constant. getContentAreaHeight returns CONTENT_PANEL_HEIGHT, which is 600, and nothing in that method looks at the browser. A window 1000 pixels high and one 650 pixels high therefore get the same answer. In the second case only 50 pixels are left for everything around the content, and the buttons probably sit below it, so the user has to hunt for them.

The hook is the natural place to answer differently, because the value is already asked for through a method and not read from the constant elsewhere in these lines. I keep 600 as the upper limit, since that is the height the page is laid out for today and a tall window should look as it does now. Below that, the height becomes the window height minus an allowance for the surroundings.

I need two numbers for this. I set aside 200 pixels for the page header, title and buttons, and I stop shrinking at 300 pixels. Both are judgements about layout, not values I can derive from the code, so they are named constants with a comment each and are easy to tune once someone looks at the page on a real small screen.

With those values a window of 1000 pixels gives 800 available, capped to 600, the same as the present result. A window of 700 pixels gives 500 where it gives 600 now. A window of 450 pixels leaves 250, which is raised to 300. The crossover points are 800, from which the full height applies, and 500, below which the area no longer shrinks.

A browser can report a client height of zero, for instance when the application sits in a frame that is not displayed yet. Plain arithmetic would turn that into the 300 pixel minimum, which is a poor guess drawn from no information. I treat zero or less as unknown and fall back to 600, which is exactly what the page gets today.

Answering the hook correctly once is not enough. The class is bound as the implementation of UnifiedWfaSetupPanelView, and init is an injected method that hands the containers over a single time, so the base class most likely reads the height only while it builds the layout. A user who enlarges or shrinks the window afterwards would be stuck with the first value. So init also registers a window resize handler that applies the new height to contentAreaContainer. I register it after initUnifiedParentPanel, so the layout is built first and the handler only adjusts it. The assumption to check is that the base class applies getContentAreaHeight to that same container; if it sizes a wrapper instead, the handler has to target the wrapper.

I considered ignoring resizes while isPlaceActive is false, since the page is then not on screen. That would leave a stale height when the user resizes on another setup page and comes back, and would need a second trigger to repair it. Setting a height on a container that is out of view is cheap, so the handler always runs. I also do not keep the handler registration: the page is meant to live as long as the application, so there is no moment at which removing it would be right.

A shorter area brings its own problem: setup content made for 600 pixels no longer fits in 450, and without scrolling its lower fields could be cut off. I therefore set the container to scroll vertically when needed, using the GXT scroll mode AUTOY. No scrollbar should appear as long as the content fits. When one does appear it takes some of the width, which is left alone here, so it is worth looking at whether the widest fields still fit beside it. The scroll mode is also set after the base class has run, so a different mode chosen there would be replaced by this one.

The arithmetic goes into a static method that takes the window height as a parameter, and both the hook and the resize handler use it. That keeps the initial height and later heights from drifting apart, and it lets a plain unit test exercise the rule without a browser, which Window.getClientHeight would otherwise require. The method is package-private for that reason only. The comment at the top of the file calls the content size fixed, which stops being true, so I reword it to say that only the widths are.

Tests should pin the rule at its edges: 800 and 1000 give 600, 799 gives 599, 700 gives 500, 500 and 450 give 300, and 0 gives 600. The resize path needs a browser-backed test or a manual check: open the page in a tall window, shrink it, and confirm that the area follows, that its content scrolls, and that growing the window again brings back the full height.

@@ -2,14 +2,19 @@
  * Singleton page panel that hosts the WFA setup option inside the shared unified parent layout.
  * After construction, dependency injection calls init to tag the page with a debug id and hand its
  * containers and event bus to the base class. It also injects the place controller through a
- * setter. The base class then calls the overridden hooks for the title, fixed content and button
- * sizes, and save success and failure texts. isPlaceActive reports whether the current place is
- * the WFA setup place.
+ * setter. The base class then calls the overridden hooks for the title, content and button sizes,
+ * and save success and failure texts. The widths are fixed, while the content height follows the
+ * browser window between a lower and an upper limit. isPlaceActive reports whether the current
+ * place is the WFA setup place.
  */
 package com.soltevo.dfm.webui.client.setup.wfa;
 
+import com.extjs.gxt.ui.client.Style.Scroll;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -29,7 +34,14 @@
 
     private static final String CONTENT_PANEL_WIDTH = "600px";
 
+    /** Height the page is laid out for, and the most it takes up in a tall window. */
     private static final int CONTENT_PANEL_HEIGHT = 600;
+
+    /** The content area stops shrinking here, because a lower one is too cramped to use. */
+    private static final int MIN_CONTENT_PANEL_HEIGHT = 300;
+
+    /** Window height kept free for what surrounds the content: page header, title and buttons. */
+    private static final int RESERVED_WINDOW_HEIGHT = 200;
 
     private PlaceController placeController;
 
@@ -47,6 +59,7 @@
         pagePanel.ensureDebugId(SetupDebugIds.SETUP_OPTIONS_WFA_SETUP_PAGE.toString());
         initUnifiedParentPanel(pagePanel, mainContainer, onCommandConstants, contentAreaContainer,
                 setupOptionEventBus);
+        followWindowHeight(contentAreaContainer);
     }
 
     @Inject
@@ -68,7 +81,35 @@
 
     @Override
     protected int getContentAreaHeight() {
-        return CONTENT_PANEL_HEIGHT;
+        return fitContentHeight(Window.getClientHeight());
+    }
+
+    /**
+     * Returns the content height that suits a browser window of the given height. A window height
+     * of zero or less means the browser does not know it yet, so the full height is used.
+     */
+    static int fitContentHeight(int windowHeight) {
+        if (windowHeight <= 0) {
+            return CONTENT_PANEL_HEIGHT;
+        }
+        int availableHeight = windowHeight - RESERVED_WINDOW_HEIGHT;
+        return Math.max(MIN_CONTENT_PANEL_HEIGHT, Math.min(CONTENT_PANEL_HEIGHT, availableHeight));
+    }
+
+    /**
+     * Keeps the content area in step with later window resizes. This also happens while another
+     * page is showing, so the height is right when the user comes back. The handler is never
+     * removed because this singleton lives as long as the application.
+     */
+    private void followWindowHeight(final LayoutContainer contentAreaContainer) {
+        // Content that no longer fits a shortened area has to stay reachable.
+        contentAreaContainer.setScrollMode(Scroll.AUTOY);
+        Window.addResizeHandler(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                contentAreaContainer.setHeight(fitContentHeight(event.getHeight()));
+            }
+        });
     }
 
     @Override
